The default-week calendar block has room for only a handful of working-time slots per day, since each day gets a fixed 60 bytes. Nothing checks this. A weekday with more slots than fit writes past its own day, which either corrupts the following day's fields or, on the last day, runs off the end of the 420-byte array. Each day's encoding should stay within its 60-byte block. Slots that do not fit should be left out, and the stored slot count should match the slots actually written, so that readers never see a count that points past the block.

Today buildCalendarData allocates 420 bytes and, for each of the seven days, writes at offset 60 * i. It writes a slot count taken from weekDay.getWorkingTimes().size(), the work duration at offset + 4, and then one entry per working time. A slot's start time goes at offset + 2 * k + offsets.getCount(133), its interval at offset + 4 * k + offsets.getCount(134), and its running total at offset + 4 * k + 40. The loop runs over every working time the day has. Nothing ties k to the 60 bytes the day owns.

The running-total field alone makes the limit concrete. Slot k's total occupies bytes 40 + 4k through 43 + 4k of the day, so slot 4 ends at byte 59 and slot 5 starts at byte 60, the first byte of the next day. Take a day at index 0 with six one-hour slots. The sixth running total lands at byte 60. Day 1 is written afterwards, so whether that value survives depends on which of day 1's fields overlap byte 60, and the count stored for day 0 still says 6. If the same six-slot day sits at index 6, offset is 360 and the sixth total targets byte 420. That is past the end of the array, and the write probably fails with an index error, so the save fails outright. The start-time and interval fields have the same problem, but their bases come from the FieldSizeTable, so their exact limits depend on the table.

I want each day's encoding to be self-contained. I see two options. The first is to reject such calendars with an exception. The second is to write only the slots that fit and make the stored count say so. Rejecting would turn today's silent corruption on days 0 to 5 into a hard failure for a project that saves today, which is a harsher change than the problem calls for. Truncating keeps every project saveable and guarantees the block is internally consistent. I will truncate. The count field then carries the truncated number, because a reader that trusts the count must never be sent past the block.

The limit should come from the same numbers the writes use, not from a hard-coded 5. For each strided field I compute how many slots fit before the field would cross byte 60. For start times that is (60 - base133) / 2. For intervals it is (60 - base134) / 4. For running totals it is (60 - 40) / 4, which is 5. The per-day limit is the smallest of the three, clamped at zero so that an odd table whose base lies beyond 60 yields no slots instead of a negative count. Java's integer division truncates toward zero, so a slightly negative difference already gives 0 or -1, and the clamp covers the rest. This assumes each field is no wider than its stride. The strides of 2 and 4 bytes already in the code imply that.

The limit depends only on the FieldSizeTable, so I compute it once per call and not once per day. ProjectPropertiesWriter passes its own fieldSizeTable, while ProjectPropertiesMapper passes a fresh new FieldSizeTable(). With either, the limit follows whatever bases those tables report. Where the running-total bound is the tightest, that is 5 slots per day.

The work duration written at offset + 4 stays the day's own getWorkDuration(). That value describes the day as a whole, not the slot list, and I leave it alone. Only the slot entries and their count are affected by the cap. Days with five or fewer slots, which covers ordinary calendars, produce exactly the same bytes as now. The count equals the slot list size, the loop covers every slot, and the same offsets and divisor are used.

While I am restructuring this method I also name the layout numbers: 7 days, 60 bytes per day, the duration at 4, the running totals at 40, the 2-byte and 4-byte strides, and the tick divisor 60000000. The array size, the slot limit and the writes then visibly share one definition of the layout. The divisor keeps its int type so the long division behaves exactly as before.

I also move the choice of WeekDay into its own small helper and carry the existing comment about fallback days along with it. The current condition tests size() > i and size() != 0. The second test can never matter, because size() > i with i at least 0 already implies a non-empty list, so the helper keeps only the first. Behaviour is the same. Days past the defined list still get new WeekDay(CalendarHelper.getWeekDayNumbers()[i]).

The slot loop itself keeps its arithmetic. Start times are still written from getTimeOfDay(), the running total still accumulates via ValueAccumulator.add, and the interval is still truncated by integer division before the int cast. For two slots of 60 and 30 units, the interval fields still get 60 then 30 and the totals 60 then 90. The header comment on the class gets a sentence saying that slots beyond what fits are left out and that the count matches. A new comment next to the count explains the cap at the point where it happens.

writeValueBlocks and allocateBlocks are unrelated to the per-day layout, so they stay untouched, and the subclasses that override writeValueBlocks are unaffected. A test should pin down several cases. The first is a five-slot day, whose bytes must match today's output. The second is a six-slot day at index 0: its count must read the limit, bytes 60 onward must belong to day 1 alone, and day 1's encoding must be identical to what it would be if day 0 had five slots. The third is a six-slot day at index 6, which must produce a 420-byte array without failing. The last is a day with no working times, which must still write a count of 0 and leave the slot region zeroed.

@@ -2,7 +2,9 @@
  * Writes tabular project data. buildCalendarData packs the default week into a fixed 420-byte
  * block. writeValueBlocks writes the value blocks and then, when offset streams are present, an
  * equal number of zero-filled offset blocks. Field positions inside each day come partly from
- * fixed offsets and partly from the FieldSizeTable.
+ * fixed offsets and partly from the FieldSizeTable. A day holds only as many working-time slots
+ * as fit inside its 60 bytes; further slots are left out and the stored count matches the slots
+ * actually written.
  */
 package com.aspose.tasks;
 
@@ -17,30 +19,30 @@
 		super(project, schemaMatcher);
 	}
 
+	private static final int DAY_COUNT = 7;
+	private static final int DAY_SIZE = 60;
+	private static final int DURATION_OFFSET = 4;
+	private static final int RUNNING_TOTAL_OFFSET = 40;
+	private static final int START_TIME_STRIDE = 2;
+	private static final int INT32_STRIDE = 4;
+	private static final int SLOT_TICK_DIVISOR = 60000000;
+
 	// seven week days, 60 bytes per day
 	static byte[] buildCalendarData(Project project, FieldSizeTable offsets)
 	{
-		byte[] calendarData = new byte[420];
+		byte[] calendarData = new byte[DAY_COUNT * DAY_SIZE];
+		int slotLimit = maxSlotsPerDay(offsets);
 
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < DAY_COUNT; i++)
 		{
-			WeekDay weekDay;
-			// Days beyond the project's defined working-day list fall back to a default WeekDay
-			// for that index; with five defined days, indices 5 and 6 use defaults.
-			if (project.getDefaultWeekWorkingDays().size() > i
-				&& project.getDefaultWeekWorkingDays().size() != 0)
-			{
-				weekDay = project.getDefaultWeekWorkingDays().get(i);
-			}
-			else
-			{
-				weekDay = new WeekDay(CalendarHelper.getWeekDayNumbers()[i]);
-			}
-			int offset = 60 * i;
-			ByteWriter.writeInt16(weekDay.getWorkingTimes().size(), calendarData, offset + offsets.getCount(132));
-			ByteWriter.writeSpanShortMinutes(weekDay.getWorkDuration().copy(), calendarData, offset + 4);
+			WeekDay weekDay = resolveWeekDay(project, i);
+			int offset = DAY_SIZE * i;
+			// Slots that would run past the end of this day's block are left out, and the stored
+			// count names only the slots actually written.
+			int count = Math.min(weekDay.getWorkingTimes().size(), slotLimit);
+			ByteWriter.writeInt16(count, calendarData, offset + offsets.getCount(132));
+			ByteWriter.writeSpanShortMinutes(weekDay.getWorkDuration().copy(), calendarData, offset + DURATION_OFFSET);
 
-			int count = weekDay.getWorkingTimes().size();
 			ValueAccumulator sum = ValueAccumulator.ZERO.copy();
 			for (int k = 0; k < count; ++k)
 			{
@@ -48,7 +50,7 @@
 				ValueAccumulator startTime = time.getStart().getTimeOfDay().copy();
 				// Per-slot fields are strided: start times every 2 bytes, and interval and
 				// running-total values every 4 bytes from their bases.
-				ByteWriter.writeSpanShortMinutes(startTime, calendarData, offset + 2 * k
+				ByteWriter.writeSpanShortMinutes(startTime, calendarData, offset + START_TIME_STRIDE * k
 					+ offsets.getCount(133));
 
 				// running total of the working time so far
@@ -57,18 +59,39 @@
 				long interval = (
 					DateTimeValue
 						.subtract(time.getEnd(), time.getStart())
-						.getTicks() / 60000000);
+						.getTicks() / SLOT_TICK_DIVISOR);
 				// For two slots of lengths a and b, the interval fields get a then b, while the
 				// running-total fields get a then a+b; the integer division truncates before the
 				// int cast.
-				ByteWriter.writeInt32((int) interval, calendarData, offset + 4 * k
+				ByteWriter.writeInt32((int) interval, calendarData, offset + INT32_STRIDE * k
 					+ offsets.getCount(134));
-				ByteWriter.writeInt32((int) (sum.getTicks() / 60000000), calendarData, offset + 4 * k
-					+ 40);
+				ByteWriter.writeInt32((int) (sum.getTicks() / SLOT_TICK_DIVISOR), calendarData,
+					offset + INT32_STRIDE * k + RUNNING_TOTAL_OFFSET);
 				
 			}
 		}
 		return calendarData;
+	}
+
+	// Days beyond the project's defined working-day list fall back to a default WeekDay for
+	// that index; with five defined days, indices 5 and 6 use defaults.
+	private static WeekDay resolveWeekDay(Project project, int index)
+	{
+		if (project.getDefaultWeekWorkingDays().size() > index)
+		{
+			return project.getDefaultWeekWorkingDays().get(index);
+		}
+		return new WeekDay(CalendarHelper.getWeekDayNumbers()[index]);
+	}
+
+	// Number of working-time slots whose start, interval and running-total fields all end
+	// inside one day's block; never negative.
+	private static int maxSlotsPerDay(FieldSizeTable offsets)
+	{
+		int byStart = (DAY_SIZE - offsets.getCount(133)) / START_TIME_STRIDE;
+		int byInterval = (DAY_SIZE - offsets.getCount(134)) / INT32_STRIDE;
+		int byTotal = (DAY_SIZE - RUNNING_TOTAL_OFFSET) / INT32_STRIDE;
+		return Math.max(0, Math.min(byStart, Math.min(byInterval, byTotal)));
 	}
 
 	private void allocateBlocks(int length)
